The turbulence probe follows each raft as it drifts, but the end-of-run summary never says how far or in which direction either raft moved. It also ignores the storm strength it samples, and it leaves the reader to compare the calm and storm rafts by eye. A second launch also reports the earlier run's samples mixed in with the new ones. The summary should cover only the current run. For each raft it should give the storm strength and the drift from the assembly point, and it should end with a storm-versus-calm comparison.

Today launch assembles two rafts, writes the deck-centre guess into AT, and sets started. Every ten ticks onTick moves AT[i] to the pose position of the nearest sub-level and appends a seven-value sample to SAMPLES. After thirty seconds report walks each slot's samples and logs one summary line: height range, tilt mean and max, speed, mean |vy|, spin, and air mean and min. That is the whole output of report.

Three gaps follow from those lines. First, nothing keeps the assembly point once onTick has overwritten AT[i], so the drift the class comment advertises is never measured. Second, sample[5], the storm strength, is recorded but report never reads a[5]. Third, SAMPLES is only ever appended to. launch resets started but not the lists, and DevShot calls launch as a step of its own, so a second launch in the same server session folds the first run's samples into the second summary. Its n and its means then describe neither run.

The clearing is the simplest part. Next to the started reset in launch I call SAMPLES.forEach(List::clear), so each run's report sees only its own samples. I put it right before started is set and not at the top of launch. If launch bails out because there is no storm, the previous run's data stays untouched and no run starts, which matches how started behaves today. The existing comment about restarting the timing gets extended to say the samples restart too. launch and onTick both run on the server thread, since DevShot goes through onServer and ServerTickEvent fires there, so clearing mid-flight is safe.

For drift I need the start point to survive. I add a START array shaped like AT and fill it with AT[i].clone() right after the deck-centre guess is stored. onTick replaces AT[i] with fresh arrays rather than mutating it, so sharing the array would work today. The clone keeps START independent if that ever changes. at(i) keeps returning AT[i] exactly as before, so DevShot's camera code still gets the live position.

A small drift(i) helper returns {distance, heading}. Distance is the horizontal hypot of dx and dz between START[i] and AT[i]. Height is ignored, which matches how nearest already tracks rafts. Heading is degrees clockwise from north (−Z), computed as atan2(dx, −dz) and shifted into 0..360. That gives 0 for a raft pushed to −Z, 90 for +X, 180 for +Z and 270 for −X. When dx and dz are both exactly zero I return heading 0 explicitly. Otherwise −dz becomes −0.0 and atan2(0, −0.0) yields π, a meaningless 180. The helper returns null only if a slot was never launched. onTick and report only run after launch, so both slots are filled by then.

One caveat I note for myself. START is the deck-centre guess, x+0.5 and z+0.5, while AT after the first sample is the sub-level's logicalPose position. For a symmetric 5 by 5 deck with a plank at the centre, those are probably within a fraction of a block of each other. An idle raft may therefore show a few tenths of drift rather than exactly zero. That is acceptable for a dev probe and still far below any drift a storm would cause.

Here is a worked example. Say the storm raft is assembled at spot (100, 190, −40), so START is {100.5, 190, −39.5}, and it is last seen at x = 112.5, z = −44.5. Then dx = 12, dz = −5, and the distance is 13.0. The heading is toDegrees(atan2(12, 5)), about 67°, so the raft moved north-east. Today that run logs nothing about movement at all. With the change, the summary gains a line with "drift 13.0 blocks heading 67°".

If a raft vanishes and onTick logs "no raft", AT keeps its last value. Drift then reports the distance to where the raft was last seen. That is the honest answer, and it is consistent with the existing comment on that branch.

I also want progress visible during the run, not only at the end. The every-40-ticks progress line gets a trailing drift=%.1f taken from drift(i). I name the local moved so it does not read like the helper. The sampling itself and the seven-value sample layout stay as they are, so nothing that reads SAMPLES changes meaning.

In report I keep the existing summary line character for character, because anyone scanning logs for it keeps working. I add a second per-raft line with the storm mean and max from a[5], plus the drift distance and heading. stormMax starts at 0. I am assuming strength is non-negative, which is probably true of a strength field but should be checked against StormAir. The "no samples" branch stays as it is and still skips the raft.

The comparison is the point of running a calm raft beside a storm raft. While looping, report stores each raft's means of tilt, speed, |vy| and spin in a small array. After the loop, if both slots produced samples, it logs one line with storm/calm ratios for those four quantities. If either slot is empty, it logs that the comparison needs samples from both rafts, without dividing by anything. I compare means rather than maxima because a single gust sample should not dominate. The maxima are still in the per-raft line for anyone who wants them.

Ratios need a guard. A calm raft sitting perfectly still can have a mean spin or tilt of exactly 0, and a raw division would print "Infinity" or "NaN". A ratio helper returns "n/a" whenever the calm value is below 1e-6 and otherwise formats storm/calm with one decimal and an "x" suffix. For example, a storm tilt mean of 6.0° against a calm 2.0° gives "3.0x". A calm spin of 0.0 gives "n/a" whatever the storm raft did. Using Locale.ROOT as everywhere else keeps the decimal point stable.

An alternative would be to fold everything into the existing summary line. That changes a line people may already grep, and it makes one very long format string, so separate lines are cleaner. Another option is a configurable duration or a third raft, but neither addresses the data the probe already collects and throws away.

A test, or a manual check, should pin down four things. Two consecutive launches each report exactly their own sample count: 61 per raft for the 0..600 tick window, assuming the raft is found on every tick. drift(i) gives 90 for a pure +X move and 0 for no move. The compare line prints "n/a" and not Infinity when the calm mean is zero. And at(i) still returns the live position after a run ends. The header comment and the class javadoc both get a sentence about the drift, storm and comparison output so they stay true.

@@ -3,8 +3,10 @@
  * stores its start point in AT and the start tick in started, and registers onTick only once.
  * Every ten server ticks, onTick re-finds each raft through nearest, moves AT to the raft's new
  * position and appends a seven-value sample to SAMPLES. Once thirty seconds of ticks have passed,
- * report prints per-raft statistics and started goes back to -1, so onTick returns at once until
- * the next launch.
+ * report prints per-raft statistics, the storm strength the raft saw and how far it drifted from
+ * its assembly point (kept in START), then compares the storm raft with the calm one; started goes
+ * back to -1, so onTick returns at once until the next launch. Each launch clears SAMPLES, so a
+ * summary only covers its own run.
  */
 package fun.zalvelio.continents.mc;
 
@@ -38,7 +40,8 @@
  * {@link #SECONDS} seconds, and logs a summary for each.
  *
  * Each raft is tracked by the sub-level closest to where it was last seen, so the probe follows
- * the raft as it drifts.
+ * the raft as it drifts. The summary reports each raft's horizontal drift and heading from where it
+ * was assembled, and ends with storm-to-calm ratios of tilt, speed, vertical speed and spin.
  */
 public final class SableDevCheck {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,6 +54,11 @@
      * launch fills it, so at() returns null before then.
      */
     private static final double[][] AT = new double[2][];
+    /**
+     * Where each raft was assembled, indexed like AT; launch fills both slots and the drift is
+     * measured from here to the last position in AT.
+     */
+    private static final double[][] START = new double[2][];
     private static final List<List<double[]>> SAMPLES = List.of(new ArrayList<>(), new ArrayList<>());
     /**
      * Server tick at which the current run began; -1 means no run is active.
@@ -108,11 +116,14 @@
             // Starting guess for nearest, at the centre of the deck column, so x = 100 becomes
             // 100.5.
             AT[i] = new double[]{x + 0.5, HEIGHT, z + 0.5};
+            START[i] = AT[i].clone();
             StormAir.Snapshot snap = StormAir.snapshot(level);
             LOGGER.info("TURBULENCE {} raft at {} {} {}, storm {}", LABELS[i], x, HEIGHT, z,
                     snap == null ? "?" : String.format(Locale.ROOT, "%.2f", snap.strength(x, z)));
         }
-        // Resetting the start tick restarts the timing, so a second launch begins again at t = 0.
+        // Resetting the start tick restarts the timing, so a second launch begins again at t = 0,
+        // and dropping the old samples keeps the earlier run out of this run's summary.
+        SAMPLES.forEach(List::clear);
         started = server.getTickCount();
         if (!listening) {
             listening = true;
@@ -158,11 +169,13 @@
             double[] sample = {p.y(), tilt, Math.hypot(v.x, v.z), v.y, Math.toDegrees(w.length()), storm, air};
             SAMPLES.get(i).add(sample);
             // Logs a line every 40 ticks, that is every 2 seconds, while samples are still taken
-            // every half second.
+            // every half second; the line ends with the horizontal drift from the assembly point.
             if ((server.getTickCount() - started) % 40 == 0) {
+                double[] moved = drift(i);
                 LOGGER.info(String.format(Locale.ROOT,
-                        "TURBULENCE %s t=%.0fs y=%.1f tilt=%.1f° speed=%.2f vy=%.2f spin=%.1f°/s storm=%.2f air=%.2f",
-                        LABELS[i], seconds, sample[0], sample[1], sample[2], sample[3], sample[4], sample[5], sample[6]));
+                        "TURBULENCE %s t=%.0fs y=%.1f tilt=%.1f° speed=%.2f vy=%.2f spin=%.1f°/s storm=%.2f air=%.2f drift=%.1f",
+                        LABELS[i], seconds, sample[0], sample[1], sample[2], sample[3], sample[4], sample[5], sample[6],
+                        moved == null ? 0 : moved[0]));
             }
         }
         // At 20 ticks per second, the run ends at offset 600 ticks, which is exactly 30.0 seconds.
@@ -192,7 +205,38 @@
         return best;
     }
 
+    /**
+     * Horizontal distance and compass heading from the assembly point of raft slot i to where it
+     * was last seen, as {distance, heading}. The heading is in degrees clockwise from north (-Z), so
+     * a raft that moved only towards +X gives 90; no movement gives heading 0. Returns null before
+     * launch has filled the slot.
+     */
+    private static double[] drift(int i) {
+        if (START[i] == null || AT[i] == null) {
+            return null;
+        }
+        double dx = AT[i][0] - START[i][0];
+        double dz = AT[i][2] - START[i][2];
+        double heading = dx == 0 && dz == 0 ? 0 : Math.toDegrees(Math.atan2(dx, -dz));
+        if (heading < 0) {
+            heading += 360;
+        }
+        return new double[]{Math.hypot(dx, dz), heading};
+    }
+
+    /**
+     * Storm-to-calm ratio such as "3.0x"; "n/a" when the calm value is too close to zero to divide by.
+     */
+    private static String ratio(double storm, double calm) {
+        if (calm < 1e-6) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1fx", storm / calm);
+    }
+
     private static void report() {
+        // Per raft: mean tilt, speed, |vy| and spin, left null when the raft has no samples.
+        double[][] means = new double[2][];
         for (int i = 0; i < 2; i++) {
             List<double[]> s = SAMPLES.get(i);
             if (s.isEmpty()) {
@@ -202,6 +246,7 @@
             double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
             // airMin starts at 1, so the reported minimum air never exceeds 1.
             double tiltMax = 0, tilt = 0, speed = 0, vy = 0, spin = 0, air = 0, airMin = 1;
+            double storm = 0, stormMax = 0;
             for (double[] a : s) {
                 yMin = Math.min(yMin, a[0]);
                 yMax = Math.max(yMax, a[0]);
@@ -214,11 +259,25 @@
                 spin += a[4];
                 air += a[6];
                 airMin = Math.min(airMin, a[6]);
+                storm += a[5];
+                stormMax = Math.max(stormMax, a[5]);
             }
             int n = s.size();
             LOGGER.info(String.format(Locale.ROOT,
                     "TURBULENCE summary %s (%d samples): y %.1f..%.1f, tilt mean %.1f° max %.1f°, speed %.2f, |vy| %.2f, spin %.1f°/s, air mean %.2f min %.2f",
                     LABELS[i], n, yMin, yMax, tilt / n, tiltMax, speed / n, vy / n, spin / n, air / n, airMin));
-        }
+            double[] moved = drift(i);
+            LOGGER.info(String.format(Locale.ROOT,
+                    "TURBULENCE summary %s: storm mean %.2f max %.2f, drift %.1f blocks heading %.0f°",
+                    LABELS[i], storm / n, stormMax, moved == null ? 0 : moved[0], moved == null ? 0 : moved[1]));
+            means[i] = new double[]{tilt / n, speed / n, vy / n, spin / n};
+        }
+        if (means[0] == null || means[1] == null) {
+            LOGGER.info("TURBULENCE compare: needs samples from both rafts");
+            return;
+        }
+        LOGGER.info("TURBULENCE compare {}/{}: tilt {}, speed {}, |vy| {}, spin {}", LABELS[1], LABELS[0],
+                ratio(means[1][0], means[0][0]), ratio(means[1][1], means[0][1]),
+                ratio(means[1][2], means[0][2]), ratio(means[1][3], means[0][3]));
     }
 }
